The push routing tests only ever register one listener per route. Nothing checks that two pay listeners, or two subscribers of the same common type, both receive a push, and nothing checks that a DMC handler targeting several ids gets each of them. Removal is only verified for common subscribers: the DMC test unregisters its handler but sends nothing afterwards, and the pay test never pushes after a listener leaves. Since DiPushCenter fans out to shared, static registries, these tests should pin fan-out and unsubscription on every route.

The test class drives `PushRecvDataManager` with encoded frames through the `receive` helper and then checks which listeners were called. There are three delivery routes. Pay pushes go to the listeners in `PayServiceProviderImpl.getListeners()`. Common pushes go to `StringMessageHandler` subscribers keyed by message type. DMC pushes go to `TypedMessageHandler` topic listeners keyed by the ids in `getTargetMsgTypes`. Each route has exactly one test, and each of those tests registers exactly one listener.

That leaves the fan-out behaviour of the center unpinned. A dispatcher that stops after the first matching listener would pass all of today's tests. So would one that keeps a single listener per type and overwrites on each add. Removal is only half covered. The common test removes its subscriber and then sends a "late" push, which does prove removal. The DMC test calls `removeTopicListener(handler)` and then asserts straight away, so a broken removal there would never show. The pay test removes its listener in a finally block purely as cleanup and never sends a push afterwards.

I want every route to state the same contract. Each listener that matches gets the push. A listener that has been removed gets nothing more. Other listeners stay registered. I keep this as new and sharpened cases rather than rewriting the existing ones, because those already read well as the single-listener story.

For the pay route I add a test with two lambda listeners, `first` and `second`, that record "first <oid>" and "second <oid>". I push order "1", remove `first` from the static list, and push order "2". The expected record is "first 1", "second 1", "second 2". With the current tests, a dispatcher that only calls the head of the list would produce just "first 1" and "second 2"... no, it would produce "first 1" and then "second 2", and this case catches that. The finally block removes both listeners. `first` has already been removed by then, and removing it a second time from a list is harmless. The cleanup matters because the listener list is static, as the existing comment already notes.

Ordering is a real concern. I cannot be sure the center iterates its registries in insertion order. Subscribers might be kept in a hash-based set, and the pay list is probably a plain list but might be copied. Asserting on an exact call order would make the test depend on an implementation detail that the routing contract does not promise. So I sort the recorded strings with `Collections.sort` before comparing. That needs a new `java.util.Collections` import, placed between `ArrayList` and `List`. I also pick tags so the sorted order reads naturally.

For common pushes, I need several handlers that share one list but stay distinguishable. The anonymous-class pattern in the existing test would then repeat three times. I add a small private static factory next to `receive`, `subscriber(int type, String tag, List<String> got)`. It returns a `StringMessageHandler` that reports the given type and records `tag + " " + message`. It only wraps the same two overrides the existing test writes by hand, so it adds no new API surface. The existing `five` handler stays as it is. Rewriting it would be churn unrelated to the new coverage.

The new common test registers `first` and `second` for type 5 and `six` for type 6. It pushes "x" on type 5, removes `first`, and pushes "y" on type 5. After sorting, the expected list is "a x", "b x", "b y". The handler variables are named `first`, `second` and `six`, and the tags are "a", "b" and "c", so the sorted order is unambiguous. "c" never appears, which confirms that the type filter still holds when several subscribers exist. Removal of all three runs in a finally block because `DiPushCenter.INSTANCE` is a singleton. A leaked type-5 subscriber would silently append to a dead list in later tests, and it could also mask delivery problems.

The DMC sharpening is small. After `removeTopicListener(handler)` I send one more push with id 991011, msg id "m3" and body `{"oid":"o3"}`. The assertion stays `List.of("m1 o1")`. Today, if removal were a no-op, the list would still be just "m1 o1", because nothing is sent after removal. With the late push, a no-op removal would yield "m1 o1", "m3 o3" and fail. I add a comment saying the late push is dropped, in the same spirit as the comment on the common test's "late" push.

The new DMC test covers the other half of that route. `getTargetMsgTypes` returns an array, so a handler can target several ids. I register `both`, which targets 991011 and 991012, and `one`, which targets only 991012. Then I push id 991011 with "m1" and `{"oid":"o1"}`, followed by id 991012 with "m2" and `{"oid":"o2"}`. The handlers record "both <msgId> <oid>" and "one <msgId> <oid>". The sorted expectation is "both m1 o1", "both m2 o2", "one m2 o2".

That expectation pins three things. Only the first entry of a handler's target array being honoured would drop "both m2 o2". A single listener per id would drop one of the two m2 lines. Body parsing into `Body` must work for each listener separately, not just for the first. I put this test at the end of the class rather than right after the existing DMC test, so the existing test's region only gains the late push.

Edge cases: removing an already-removed listener in a finally block must not throw. For a `List.remove(Object)` and for the center's remove methods that is almost certainly true, since they are idempotent removes, but it is worth keeping in mind if those registries ever become strict. Another risk is that the center dedupes handlers by type. Then two type-5 subscribers would collapse into one, and the new common test would fail. That is the behaviour I want to rule out, so the failure would be correct.

I leave the connection-error test alone. Error codes are a separate concern from listener fan-out. I also considered checking the hh channel for DMC pushes, but those frames come in on their own `MsgType` value, so a cross-channel check does not apply there the way it does for common pushes.

Finally, the header comment describes what the class asserts. It currently lists single-listener delivery per route and the error codes, so I extend it by one sentence. Every route must deliver to each of several matching listeners, including a DMC handler with several ids, and a removed listener must hear nothing more. Nothing under test changes: no production code, no wire format, and no existing assertion is loosened. The only shared state touched is the static registries, and every new test restores them.

@@ -5,6 +5,8 @@
  * listeners, and common pushes must reach only subscribers of the matching type on either app
  * channel. DMC pushes must reach only topic listeners of the matching id, with their JSON body
  * parsed. Connection error 130 must sign the driver out, while 100 must not.
+ * Every route must also deliver to each of several listeners of the matching type, including a DMC
+ * handler that targets several ids, and a listener that has been removed must hear nothing more.
  */
 package com.didi.sdk.foundation.push.didi;
 
@@ -26,6 +28,7 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -50,6 +53,15 @@
         PushRecvDataManager.getInstance().onPushData(type.getValue(), binary.toByteArray());
     }
 
+    /** A subscriber of one type that records each message after its tag, so several can share a list. */
+    private static StringMessageHandler subscriber(int type, String tag, List<String> got) {
+        return new StringMessageHandler() {
+            @Override public int getMessageType() { return type; }
+
+            @Override public void onMessage(String message) { got.add(tag + " " + message); }
+        };
+    }
+
     @Test
     public void aPayPushReachesThePayListenersThroughTheRegisteredReceiver() {
         List<String> paid = new ArrayList<>();
@@ -68,6 +80,29 @@
             // The listener list is static and shared by every test, so the listener is removed
             // even when an assertion fails.
             PayServiceProviderImpl.getListeners().remove(listener);
+        }
+    }
+
+    @Test
+    public void aPayPushReachesEveryPayListenerUntilItIsRemoved() {
+        List<String> paid = new ArrayList<>();
+        PayStatusListener first = (oid, isPaid, hint) -> paid.add("first " + oid);
+        PayStatusListener second = (oid, isPaid, hint) -> paid.add("second " + oid);
+        PayServiceProviderImpl.getListeners().add(first);
+        PayServiceProviderImpl.getListeners().add(second);
+        try {
+            receive(MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeDriverMsgPayReq,
+                    new DriverMsgPayReq("1"));
+            // Once the first listener is gone, only the second one hears the next order.
+            PayServiceProviderImpl.getListeners().remove(first);
+            receive(MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeDriverMsgPayReq,
+                    new DriverMsgPayReq("2"));
+            // The call order between listeners is not part of the contract, so the record is sorted.
+            Collections.sort(paid);
+            assertEquals(List.of("first 1", "second 1", "second 2"), paid);
+        } finally {
+            PayServiceProviderImpl.getListeners().remove(first);
+            PayServiceProviderImpl.getListeners().remove(second);
         }
     }
 
@@ -96,6 +131,32 @@
         assertEquals(List.of("x", "hh"), got);
     }
 
+    @Test
+    public void aCommonPushReachesEverySubscriberOfItsTypeUntilItIsRemoved() {
+        List<String> got = new ArrayList<>();
+        StringMessageHandler first = subscriber(5, "a", got);
+        StringMessageHandler second = subscriber(5, "b", got);
+        StringMessageHandler six = subscriber(6, "c", got);
+        DiPushCenter.INSTANCE.addSubscriber(first);
+        DiPushCenter.INSTANCE.addSubscriber(second);
+        DiPushCenter.INSTANCE.addSubscriber(six);
+        try {
+            receive(MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeCommonMsgReq,
+                    new CommonMsgReq(5, "x"));
+            // Removing one subscriber of type 5 leaves the other one in place.
+            DiPushCenter.INSTANCE.removeSubscriber(first);
+            receive(MsgType.kMsgTypeAppPushMessageReq, PushMessageType.kPushMessageTypeCommonMsgReq,
+                    new CommonMsgReq(5, "y"));
+        } finally {
+            DiPushCenter.INSTANCE.removeSubscriber(first);
+            DiPushCenter.INSTANCE.removeSubscriber(second);
+            DiPushCenter.INSTANCE.removeSubscriber(six);
+        }
+        // The type 6 subscriber hears nothing, and the sort hides the order between subscribers.
+        Collections.sort(got);
+        assertEquals(List.of("a x", "b x", "b y"), got);
+    }
+
     /**
      * The DMC body JSON is read into this type, so its field name must match the key in the pushed
      * body.
@@ -122,6 +183,9 @@
         receive(MsgType.kMsgTypeDmcMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq,
                 new DmcMsgReq(7, "m2", "{\"oid\":\"o2\"}"));
         DiPushCenter.INSTANCE.removeTopicListener(handler);
+        // A push for the targeted id after removal is dropped, so the list still ends at m1 o1.
+        receive(MsgType.kMsgTypeDmcMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq,
+                new DmcMsgReq(991011, "m3", "{\"oid\":\"o3\"}"));
         assertEquals(List.of("m1 o1"), got);
     }
 
@@ -137,4 +201,37 @@
         listener.onError(130);
         assertFalse(Passport.getInstance().isLogin());
     }
+
+    @Test
+    public void aDmcPushReachesEveryTopicListenerThatTargetsItsType() {
+        List<String> got = new ArrayList<>();
+        TypedMessageHandler<Body> both = new TypedMessageHandler<Body>() {
+            @Override public int[] getTargetMsgTypes() { return new int[] {991011, 991012}; }
+
+            @Override public void onReceived(DmcMessage<Body> message) {
+                got.add("both " + message.getMsgId() + " " + message.getMsgBody().oid);
+            }
+        };
+        TypedMessageHandler<Body> one = new TypedMessageHandler<Body>() {
+            @Override public int[] getTargetMsgTypes() { return new int[] {991012}; }
+
+            @Override public void onReceived(DmcMessage<Body> message) {
+                got.add("one " + message.getMsgId() + " " + message.getMsgBody().oid);
+            }
+        };
+        DiPushCenter.INSTANCE.addTopicListener(both);
+        DiPushCenter.INSTANCE.addTopicListener(one);
+        try {
+            receive(MsgType.kMsgTypeDmcMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq,
+                    new DmcMsgReq(991011, "m1", "{\"oid\":\"o1\"}"));
+            receive(MsgType.kMsgTypeDmcMessageReq, PushMessageType.kPushMessageTypeDmcMsgReq,
+                    new DmcMsgReq(991012, "m2", "{\"oid\":\"o2\"}"));
+        } finally {
+            DiPushCenter.INSTANCE.removeTopicListener(both);
+            DiPushCenter.INSTANCE.removeTopicListener(one);
+        }
+        // Each target id of a handler counts, and a shared id reaches both handlers with its body read.
+        Collections.sort(got);
+        assertEquals(List.of("both m1 o1", "both m2 o2", "one m2 o2"), got);
+    }
 }
